Opening the filter popup while a tool or tag filter is active does more work than it needs to. The tag chips are built once and then built again just to mark the current choice, and each simulation chip fetches the simulation map again. The popup should open with a single build of its chips. Preselection, labels, icons and the pending choice must stay as they are.

The popup attaches its TagAdapter to tagFlow first and calls setSelectedList on it afterwards, when the current choice is found in stringList. Attaching an adapter makes the flow layout ask getView for every tag. Setting a selection on an attached adapter probably notifies the layout, which then discards those views and asks for all of them again. That is how I understand the FlowLayout library, and it is worth confirming against the version in use. Each getView inflates item_tool_tag, so the second round is real main-thread work just before the popup appears.

Take twelve tools with the current choice at index 3. Today attaching builds twelve chips, and setSelectedList with 3 then triggers twelve more, so there are twenty-four inflations and the first twelve are thrown away. If the selection is in place before the adapter is attached, the layout builds twelve chips and marks index 3 in the same round. With an empty choice that is not among the tools, indexOf gives -1, no selection is set, and both orders build twelve.

So I keep the adapter in a local value, set the selection on it, and assign it to tagFlow last. Caching inflated views inside getView would be the other route, but a chip may still have its old parent when the layout rebuilds, and it would hide the wasted round instead of avoiding it. Reordering is smaller and leaves the library in charge of its views. It does rely on setSelectedList being harmless when no layout is listening yet, which I expect to be the case but should check along with the notification behaviour.

The order matters for onSelected too. It reads the text back through popuChoiceTagBinding.tagFlow.adapter, and the callback can now fire while that very property is being assigned. Asking the adapter itself with getItem(i) gives the same string without depending on when the layout stores its reference. The pending choice therefore ends up with the value it already has. I also work out the index once, since the present lines search stringList once for the check and again for the set. In getView, every tag containing "FilmSimulation" calls FilmHelper.getFilmSimulationMap() for one lookup. Fetching the map once per popup is enough; whether each call builds a new map I have to check, but one fetch is never worse when there are several such tags. The fallback to the STD label for an unknown key is unchanged.

A test should open the popup with an active choice and check that one chip is created per tool, that the chip at the choice's index is selected, and that the others are not. It should also cover a choice missing from the tool list, where nothing is preselected and the popup still shows every chip, and an empty tool list, where the adapter is attached with nothing to build.

@@ -367,7 +367,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
-        popuChoiceTagBinding.tagFlow.adapter = object : TagAdapter<String>(stringList) {
+        // Fetched once per popup, since getView runs for every tag.
+        val simulationMap = FilmHelper.getFilmSimulationMap()
+        val tagAdapter = object : TagAdapter<String>(stringList) {
             override fun getView(
                 parent: FlowLayout,
                 position: Int,
@@ -388,7 +390,7 @@
                 // INVISIBLE so the row keeps its spacing. All other tags hide the icon entirely
                 // and show the localised tag value.
                 if (sting.contains("FilmSimulation")) {
-                    val key = FilmHelper.getFilmSimulationMap()[sting]
+                    val key = simulationMap[sting]
                     tvTool.text =
                         key?.descriptionLocal() ?: FilmSimulation.STD.descriptionLocal()
 
@@ -411,8 +413,9 @@
             // the pending choice.
             override fun onSelected(i: Int, view: View?) {
                 super.onSelected(i, view)
-                selectText =
-                    popuChoiceTagBinding.tagFlow.adapter.getItem(i).toString()
+                // Read from this adapter, because a preselected tag can be reported while the
+                // adapter is still being attached to the flow layout.
+                selectText = getItem(i)
             }
 
             override fun unSelected(i: Int, view: View?) {
@@ -421,12 +424,14 @@
             }
         }
 
-
-        // The current choice is preselected only when it is present in the tool list.
-        if (stringList.indexOf(selectText) != -1) {
-            val setGrade = mutableSetOf(stringList.indexOf(selectText))
-            popuChoiceTagBinding.tagFlow.adapter.setSelectedList(setGrade)
-        }
+        // The current choice is preselected only when it is present in the tool list. This is done
+        // before the adapter is attached, so the flow layout builds its tags once with the
+        // selection in place instead of building them again when the selection changes.
+        val currentIndex = stringList.indexOf(selectText)
+        if (currentIndex != -1) {
+            tagAdapter.setSelectedList(setOf(currentIndex))
+        }
+        popuChoiceTagBinding.tagFlow.adapter = tagAdapter
 
         // Reset clears the visible selection and the pending choice, but applies nothing until
         // Finish is tapped.
